Changing a family logo should end in one clear result. Today a single upload can tell the view about a failure more than once, or about a failure after a success, because nothing remembers that the upload has already ended. If the same picture is submitted twice in quick succession, the first success deletes the local file while the second upload may still need it. Each upload should report only its first result, with its loading dialog closed before the view hears of it, and a picture must stay on disk while another upload of it is running.

The upload in FamilyDetailPresenter has four places where it can end: onSuccess when the progress object carries a response, onFailed, onException, and the errorDetail method of the error consumer. Each of them dismisses the dialog and talks to the view by itself. None of them leaves any trace that the upload is over, so a second one that fires for the same upload behaves exactly as if it were the first.

Whether two of them really fire for one broken request depends on the subscriber and on subscribeUiHttpRequest, and that still has to be checked. The present code does nothing to rule it out, though, and the shape of it invites the question: onFailed, onException and errorDetail contain the same dismissal and the same call to upLoadPhotoFail with change_family_logo_fail. If a refusal with a server message is followed by one of the other three, the view first gets the useful message and then the fixed text. If a success is followed by an exception, the view hears that the logo changed and then that it did not.

The second weakness is the local file. onSuccess calls deleteTempFile with the path as soon as the server accepts the picture. That is right for one upload, but upLoadPhoto keeps no record of other uploads, and nothing prevents a second call with the same path while the first is in flight. The loading dialog probably makes that hard to do by hand, yet the presenter should not lean on a dialog for the safety of a file that it deletes itself.

Take the path /cache/logo.jpg submitted twice. Under the present lines there are two dialogs and two requests. The first response is successful, so the view gets upLoadPhotoSuccess, the file is deleted and the first dialog goes away. If the second request has not finished reading the file by then, it probably fails, and the view gets upLoadPhotoFail for a logo that has in fact been changed. With the new behaviour, the first success finds another running upload with the same path and leaves the file alone. When the second one succeeds, no other upload uses the path and the file is deleted.

Now take one upload whose failure reaches both onFailed and errorDetail. Today dismiss is called twice and upLoadPhotoFail is called twice with the same text. Afterwards, onFailed ends the upload, the dialog closes and the view is told once; errorDetail then finds the upload already ended and does nothing. The order in which the two arrive does not matter, since both pass the same string.

The way I want to do this is to give an upload its own small object, LogoUpload, holding the path and the dialog, and to keep the started ones in a list on the presenter. Being in that list is what running means. Ending an upload removes it from the list, and the return value of remove says whether this was the first ending. That gives me a single source of truth for both problems: the same list decides whether an outcome still counts and whether a path is still needed.

I considered a boolean declared next to the dialog in upLoadPhoto. It would need a one-element array or similar to be writable from the anonymous classes, each of the four endings would have to test and set it, and it could not answer the question about other uploads of the same path. A single flag on the presenter is worse still, because two uploads would share it and one would silence the other.

Another option is to ignore a second call for a path that is already uploading. I reject it because the path alone does not prove that the picture is the same: a caller may write a new picture to the same place and submit it again. It would also be risky if a request ever finished without a response or an error, because that path would then be refused for as long as the presenter lives. Letting both uploads run and only holding back the deletion has a much milder worst case, namely a leftover temporary file.

With the endings in one place, the order of steps has to be settled too. At the moment, onFailed, onException and errorDetail dismiss the dialog before calling the view, while onSuccess calls the view first and dismisses afterwards. I choose dismissing first everywhere. The view then never reacts underneath a loading dialog, and if its reaction throws, the dialog is already gone. For the success path and the refused response this is a small visible change in order, and it is intended.

Within a success I keep the view call ahead of the deletion, as it is now, because the view may want to read the picture from the path while handling the success. The check for other uploads comes after the view call as well. If the view starts another upload of the same path from inside upLoadPhotoSuccess, that one is already in the list and the file survives.

There is a case where the outcomes of two uploads of one file differ. If the first succeeds and the second then fails, the file remains on disk, which matches the existing rule that a failed upload leaves its file in place. If the first fails and the second succeeds, the file is removed at the second. Two uploads with different paths do not affect each other at all, and each still reports its own result.

The null tests on the dialog can go. The code calls show on it right after creating it, so a null would already have broken there, and the new object receives the same reference. The super calls in onFailed and onException stay where they are, ahead of the outcome, because I do not want to alter whatever the base subscriber does. The texts also stay: a refused response still passes on getMsg, and the other three still pass change_family_logo_fail. A progress object with null data still leads to nothing.

I assume that all these callbacks arrive on the main thread, which the name subscribeUiHttpRequest suggests and which touching a dialog requires anyway, so a plain ArrayList is enough. The list holds the dialog only while the upload runs, and the callbacks hold it for that time today too. FamilyDetailFragment names the presenter as a type argument, and the signature of upLoadPhoto does not change, so nothing on that side has to be adapted. The comments at the top of the class and in upLoadPhoto describe the old endings and need new wording.

A test should use a fake view that records calls and a way to fire the callbacks by hand. It should pin down that onFailed followed by errorDetail gives exactly one upLoadPhotoFail, that a refused response followed by onException leaves only the server's message, and that a success followed by a failure gives only the success. For the file, it should start two uploads of one path, let the first succeed and assert that the file still exists, then let the second succeed and assert that it is gone. A last case should check that the dialog is dismissed before the view is called on both the success and the failure side.

@@ -2,8 +2,9 @@
  * Loads one family's detail and uploads a new family logo, passing results to the view.
  * getDataFromNet subscribes a cache-aware callback: a successful response goes to view.setData,
  * and an unsuccessful one is toasted with its detail. upLoadPhoto shows a loading dialog and
- * uploads the single file at path. It then dismisses the dialog and reports success or failure to
- * the view, and only a successful upload deletes the local file.
+ * uploads the single file at path. The first outcome of an upload dismisses the dialog and is then
+ * reported to the view; anything the same upload reports later is dropped. Only a successful upload
+ * deletes the local file, and not while another upload of that path is still running.
  */
 package com.ixnetor.community.ui.biz.ranklist.presenter;
 
@@ -24,8 +25,14 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyDetailPresenter extends FamilyDetailContract.Presenter {
+
+    // Logo uploads that have started and have no outcome yet. An upload leaves the list with its
+    // first outcome, so being in the list is what "running" means.
+    private final List<LogoUpload> runningUploads = new ArrayList<>();
 
     public void getDataFromNet(String familyID, String statistical_type) {
         RxNetCacheCallbackSubscriber<FamilyDetailEntity> callback = new RxNetCacheCallbackSubscriber<FamilyDetailEntity>() {
@@ -69,10 +76,11 @@
     }
 
     public void upLoadPhoto(final String path, FragmentActivity activity, int familyID, String statistical_type) {
-        // The dialog is created and shown before the request so it covers the whole upload; each
-        // failure path below dismisses it.
+        // The dialog is created and shown before the request so it covers the whole upload; the
+        // first outcome dismisses it, whichever callback below brings it.
         final CustomDialog dialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.upLoadHeaderPic));
-        dialog.show();
+        final LogoUpload upload = new LogoUpload(path, dialog);
+        upload.start();
         // The one path is wrapped in a one-element array for the upload call, together with the
         // family ID and statistical_type.
         HttpUtils.requestEditUploadPhoto_family_zone_logo(new String[]{path}, familyID, statistical_type).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<BaseBean>>() {
@@ -81,17 +89,12 @@
             public void onSuccess(RxProgressSubscriber.Progress<BaseBean> result) {
                 // A Progress whose data is null is ignored and the dialog stays open; only one
                 // carrying a response decides success or failure and dismisses the dialog.
-                if (result.getData() != null) {
-                    if (result.getData().httpRequestSuccess()) {
-                        view.upLoadPhotoSuccess(result.getData());
-                        // The file is deleted only after the server reports success, so after a
-                        // failed upload it still exists at path.
-                        deleteTempFile(path);
+                BaseBean response = result.getData();
+                if (response != null) {
+                    if (response.httpRequestSuccess()) {
+                        upload.succeed(response);
                     } else {
-                        view.upLoadPhotoFail(result.getData().getMsg());
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
+                        upload.fail(response.getMsg());
                     }
                 }
             }
@@ -99,30 +102,21 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // Failure, exception and the error consumer all show the same fixed
                 // change_family_logo_fail text, while the unsuccessful-response branch above
-                // passes on the server's message.
-                view.upLoadPhotoFail(ResourceUtils.getString(R.string.change_family_logo_fail));
+                // passes on the server's message. If several of them fire, only the first counts.
+                upload.fail(ResourceUtils.getString(R.string.change_family_logo_fail));
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                view.upLoadPhotoFail(ResourceUtils.getString(R.string.change_family_logo_fail));
+                upload.fail(ResourceUtils.getString(R.string.change_family_logo_fail));
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                view.upLoadPhotoFail(ResourceUtils.getString(R.string.change_family_logo_fail));
+                upload.fail(ResourceUtils.getString(R.string.change_family_logo_fail));
             }
 
         });
@@ -138,4 +132,58 @@
         }
     }
 
+    private boolean isUploading(String path) {
+        for (LogoUpload upload : runningUploads) {
+            if (upload.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One logo upload, from showing its dialog to its first outcome.
+     */
+    private class LogoUpload {
+
+        private final String path;
+        private final CustomDialog dialog;
+
+        LogoUpload(String path, CustomDialog dialog) {
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            runningUploads.add(this);
+            dialog.show();
+        }
+
+        void succeed(BaseBean response) {
+            if (end()) {
+                view.upLoadPhotoSuccess(response);
+                // The file is deleted only after a success, so after a failed upload it still
+                // exists at path. Another running upload of the same path still needs it.
+                if (!isUploading(path)) {
+                    deleteTempFile(path);
+                }
+            }
+        }
+
+        void fail(String msg) {
+            if (end()) {
+                view.upLoadPhotoFail(msg);
+            }
+        }
+
+        // Returns true for the first outcome only; later ones must not reach the view.
+        private boolean end() {
+            if (!runningUploads.remove(this)) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+    }
+
 }
